When editing a saved delivery address, tapping the locate button fills in the address text, but the saved entry keeps its old coordinates, so the text and the map position no longer match. A fix taken on this form should update the entry's coordinates. A fix from an earlier visit should not carry over to a later form.

The locate button's listener stores the fix in the fields lat and lng and writes the address string into putaddr_addr. In add mode, setParam copies lat and lng into the new MyAddress. In edit mode, the branch that updates the entry matching newAddr's addrId deliberately writes back the entry's own getLat() and getLng(). So a fix taken while editing changes the visible address but never reaches the request. The edited entry is saved with a new address name and the old coordinates.

The simplest signal for "a fix was taken" is already in the fields. lat and lng start at "0.00000000", and the listener overwrites them with String.valueOf of the fix, which never produces that exact text. In the edit branch I apply lat and lng when either differs from that default, and otherwise keep the stored values as today. This avoids adding another flag beside busRegistered.

That signal only holds if lat and lng are reset for each form. The fragment is reused: onHiddenChanged re-runs init, and init runs initView. Today a fix from an earlier visit survives into the next form, and in add mode it is even attached to an address typed by hand. So initView resets both fields to "0.00000000" right where it resets the title and sex buttons.

One edge case is a fix with no address string. The listener still updates lat and lng and writes "定位失败" into the field, so the coordinates would be applied, but they are still the device's position. City code and name stay untouched. The comment above the branch, which says the entry keeps its own coordinates, has to be corrected.

Two examples. Suppose an entry is stored with lat "30.5" and lng "114.3", and the user locates to "31.2" and "121.4" and submits. Today it is sent with 30.5 and 114.3; after the change it is sent with 31.2 and 121.4. With no fix taken, both versions send 30.5 and 114.3. A test should also pin down that reopening the form in add mode without locating sends "0.00000000".

@@ -398,6 +398,9 @@
 	 */
 	public void initView() {
 		head_title.setText("新增配送地址");
+		// A fix from an earlier visit must not carry over into this form.
+		lat = "0.00000000";
+		lng = "0.00000000";
 		sexnan_radiobtn.setBackgroundResource(R.raw.rediobox2);
 		sexnan_radiobtn.setChecked(false);
 		sexnv_radioButton.setBackgroundResource(R.raw.rediobox2);
@@ -553,8 +556,8 @@
 		try {
 			ArrayList<MyAddress> myaddrList = new ArrayList<MyAddress>();
 			// Add mode appends a new state-1 address after the stored ones; otherwise the entry
-			// matching newAddr's addrId gets the form values and state 3, keeping its own city and
-			// coordinates.
+			// matching newAddr's addrId gets the form values and state 3, keeping its own city, and
+			// its own coordinates unless a location fix was taken on this form.
 			if (getInfoBean() == null || getInfoBean().getData() == null
 					|| getInfoBean().getData().equals("ConfirmOrderFragment")) {
 				newAddr = new MyAddress();
@@ -612,8 +615,15 @@
 								addrList.get(i).getCityCode());
 						addrList.get(i).setCityName(
 								addrList.get(i).getCityName());
-						addrList.get(i).setLat(addrList.get(i).getLat());
-						addrList.get(i).setLng(addrList.get(i).getLng());
+						// A fix taken while editing replaces the stored coordinates;
+						// without one the entry keeps its own.
+						if (!lat.equals("0.00000000") || !lng.equals("0.00000000")) {
+							addrList.get(i).setLat(lat);
+							addrList.get(i).setLng(lng);
+						} else {
+							addrList.get(i).setLat(addrList.get(i).getLat());
+							addrList.get(i).setLng(addrList.get(i).getLng());
+						}
 						addrList.get(i).setState(3);
 					}
 					// Every stored entry goes into the request, not only the edited one.
